Applying the server's media verification reply can wipe values the SDK already holds. Once the reply parses and carries returnData, the token, the two virtual-currency settings and the package name are all overwritten. That happens even when returnData leaves one of them out or sends it as JSON null. The host package name, or the token used to build the startup info, can then turn into an empty or meaningless string. Each of the four values should change only when the reply actually supplies it, and otherwise keep what it had.

The reply handler in MediaInfoManage, jsonToObj, guards three cases. An empty data string returns at once. So does a body that will not parse, and so does a returnData that will not parse. In all three, the four reply-driven fields are left alone, which the method's comment promises. Once returnData parses, though, there are no more guards. The method assigns token, virtualCurrencyName, virtualCurrencyRatio and packageName from four plain jsonTool.getString calls. It does not check whether returnData has those keys at all.

A partial reply is therefore treated as if it supplied every field. Take a returnData that holds only a token. The three other fields are set to whatever getString yields for a missing key. That is probably an empty string, or possibly null, depending on how JsonTool falls back. Neither value came from the server, and both replace what the object held before. A key sent as JSON null is handled the same way. If getString sits on optString, as it probably does, it most likely returns the literal four-letter text "null". The field would then carry a string that looks real but is not.

This matters for packageName and token in particular. Both have public setters, so the host or an earlier reply can set them before this reply lands. Both are read later to build the startup basic info, as the host package name and the session token. A reply that omits packageName currently blanks a package name the host set. A later reply that omits the token blanks a token that was valid a moment before. The virtual-currency pair is less critical, but the same reasoning holds: a reply that says nothing about them should not change them.

Here is an example. Suppose packageName has been set to "pkg.host" and the reply is {"returnData":"{\"token\":\"abc\"}"}. Today token becomes "abc" and packageName becomes whatever getString returns for an absent key, probably "". After the fix, token becomes "abc" and packageName stays "pkg.host". A second example is returnData {"token":null,"packageName":"pkg.other"} with a current token of "t1". Today token probably becomes "null". After the fix token stays "t1" and packageName becomes "pkg.other".

My fix is to read each of the four fields through one small private helper. The helper takes the JsonTool, the parsed returnData, the key and the field's current value. It returns the current value when returnData.isNull(key) is true. In org.json that check covers both an absent key and an explicit JSON null, so one call handles both cases. Otherwise it asks jsonTool.getString for the value, the same way the code does now. As a last fallback, it keeps the current value if getString still hands back null. Each assignment in jsonToObj becomes "field = helper(..., field)", so the four assignments stay in the same order and in the same place.

I considered a different shape: check returnData.has(key) inline before each of the four assignments. That would repeat the same three-part condition four times, and the null-versus-absent distinction would be easy to get wrong in one of them. A single helper keeps the rule in one place. I also considered refusing the whole reply when any of the four keys is missing. That would throw away a valid token just because, for example, the currency ratio was omitted. That is worse than today's behaviour for the token.

One edge case needs a deliberate choice. If the server sends an explicit empty string for a field, is that a clear or a non-answer? I take a present, non-null value exactly as sent, empty included. That matches what the server literally said and keeps today's behaviour for every reply that does carry the key. The only replies that behave differently are those where a key is missing or null, which is exactly the case being fixed. Non-string values, such as a numeric virtualCurrencyRatio, still go through jsonTool.getString. They convert exactly as they do now.

JSONObject is already imported, and isNull belongs to org.json's JSONObject. So the helper needs no new import and calls nothing the file does not already reach. The helper is private because nothing outside this class should depend on how a reply is merged. It does not touch the wire format, the request keys set in the constructor, or any stored data. It only decides whether a field that is already held gets overwritten.

The early returns at the top of jsonToObj stay as they are. An empty data string, a body that does not parse, and a returnData that does not parse still leave all four fields untouched. The new rule only adds a per-field version of that same promise once returnData is usable. I am extending the method's comment to say so. The class header comment currently says the token and currency settings are read from the reply. I am adding that values the reply leaves out are kept.

There is also a field comment above virtualCurrencyName and virtualCurrencyRatio saying they are "Set from the server reply by jsonToObj". It needs a qualifier: they are set when the reply carries them. The getToken and getPackageName getters are the ones callers rely on to build the startup info, so each gets a short Javadoc. It says the value survives a verification reply that omits it, so a reader of those getters does not have to dig into jsonToObj to learn that.

Callers of the public API see no difference apart from the intended one. Every getter and setter keeps its signature and its current behaviour. setToken and setPackageName still overwrite unconditionally, so code that wants to clear a value explicitly can still do so. The reads of getToken and getPackageName used for the startup info get the same values as before whenever the reply is complete. They only differ when the reply is partial, and then they keep the old value instead of an empty or "null" one.

Three cases should be pinned down in a test. First, set every field, feed a reply whose returnData carries only a token, and check that the token changes and the other three keep their values. Second, feed a returnData with a JSON null for token and check that the token does not change to "null" or "". Third, feed a returnData with an explicit empty packageName and check that packageName becomes "". That last case guards the decision that a present value is taken as sent.

It is also worth keeping a regression case for a full reply with all four keys, to confirm every field is still replaced. A malformed returnData string should still leave everything untouched, which the existing early return already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Holds the current media, app, user and device identity, and reads the session token and currency
- * settings from the server's verification reply. The constructor sets the request keys and takes
+ * settings from the server's verification reply, keeping any of them that the reply leaves out or
+ * sends as null. The constructor sets the request keys and takes
  * the request host from SoftInfo. Other code reads userID from here: DayCanNotPlayTaskManage, for
  * example, does nothing while it is empty. The oaid and imei setters copy each value onto the
  * shared DeviceInfo model as well as storing it here.
@@ -40,8 +41,9 @@
     protected String token = "";
 
     /**
-     * Set from the server reply by jsonToObj, along with token and packageName. Both are kept as
-     * strings, unparsed.
+     * Set from the server reply by jsonToObj, along with token and packageName, when the reply
+     * carries them; a reply that omits one or sends it as null leaves it as it was. Both are kept
+     * as strings, unparsed.
      */
     protected String virtualCurrencyName = "";
     protected String virtualCurrencyRatio = "";
@@ -93,7 +95,10 @@
     /**
      * Only token, virtualCurrencyName, virtualCurrencyRatio and packageName are read from the
      * reply; the IDs, keys and state fields keep their values. An empty reply, an unparseable
-     * reply or a missing returnData leaves all four fields as they were.
+     * reply or a missing returnData leaves all four fields as they were. Within returnData, each of
+     * the four is taken only when the reply carries it with a non-null value; a field that the
+     * reply leaves out, or sends as JSON null, keeps the value it had. An explicit string, empty or
+     * not, is taken as sent.
      */
     public void jsonToObj(String data) {
         if (SystemTool.isEmpty(data)) {
@@ -113,10 +118,32 @@
             return;
         }
 
-        token = jsonTool.getString(returnData, "token");
-        virtualCurrencyName = jsonTool.getString(returnData, "virtualCurrencyName");
-        virtualCurrencyRatio = jsonTool.getString(returnData, "virtualCurrencyRatio");
-        packageName = jsonTool.getString(returnData, "packageName");
+        // Each field falls back to its current value, so a partial reply cannot blank a token or
+        // package name that is already held.
+        token = readReplyString(jsonTool, returnData, "token", token);
+        virtualCurrencyName = readReplyString(jsonTool, returnData, "virtualCurrencyName",
+                virtualCurrencyName);
+        virtualCurrencyRatio = readReplyString(jsonTool, returnData, "virtualCurrencyRatio",
+                virtualCurrencyRatio);
+        packageName = readReplyString(jsonTool, returnData, "packageName", packageName);
+    }
+
+    /**
+     * Returns the value under key in returnData, or current when returnData has no such key or
+     * holds JSON null there. A present value is read through jsonTool as before and returned as
+     * sent, empty or not; current is kept only if that read still yields null.
+     */
+    private String readReplyString(JsonTool jsonTool, JSONObject returnData, String key,
+                                   String current) {
+        if (returnData.isNull(key)) {
+            return current;
+        }
+
+        String value = jsonTool.getString(returnData, key);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     public String getVirtualCurrencyName() {
@@ -189,6 +216,10 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Replaced by a verification reply only when the reply carries a non-null token; otherwise
+     * the token held before the reply is kept.
+     */
     public String getToken() {
         return token;
     }
@@ -205,6 +236,10 @@
         this.mediaCustomExtensionInfo = mediaCustomExtensionInfo;
     }
 
+    /**
+     * Replaced by a verification reply only when the reply carries a non-null packageName, so a
+     * value set through setPackageName survives a reply that omits it.
+     */
     public String getPackageName() {
         return packageName;
     }
